The update status code is decoded twice in DispatchTask: once in the kind 3 branch for the update-settings screen and once in the fallback branch for the global UpdateStatus. Both copies compare the code by turning it into a string and matching it against the strings of 1, 4 and 0. The copies must always agree, but nothing keeps them in step, and the meaning of each code is only written down in comments. The meaning of each status code should be defined once and shared by both branches. Every code must give exactly the same result on screen and in UpdateStatus as it does today.

Two branches of `run` react to the same update status codes. The kind 3 branch drives the settings screen. It sets `updateStatusView`, toggles `updateButton` and, on failure, clears `controller.store`. The default branch drives the global status instead. It calls `UpdateStatus.setMessage`, `UpdateStatus.setBusy(false)` and, on failure, `UpdateStatus.pendingSession.setValue(null)`. The two targets differ, but the way a code is turned into a meaning is the same in both. 1 means installing, 4 means confirm on screen, 0 means leave everything alone, and any other value is a failure.

Both branches test the code with a chain like `String.valueOf(statusTmp).equals(String.valueOf(1L))`, followed by the same test against 4L and then 0L, and an `else` for failure. The chain is written out once per branch. The only record of what the numbers mean is the comment above the kind 3 chain. The default branch's comment says only that it uses the same status codes as kind 3 and that a failure also clears pendingSession and ends the busy state.

The weakness is that this agreement rests on two copies kept equal by hand. Suppose someone adds a code, or changes which code re-enables the button. They then have to find and edit both chains. If one is missed, the settings screen and UpdateStatus will disagree about the same event. The string comparison also hides the fact that these are plain numbers, and it makes each test harder to read than it needs to be.

I want one decoder: a small static method that takes the long status and returns one of four outcomes, meaning no change, installing, confirm, or failed. Both branches then switch on that outcome and keep their own rendering and side effects. The numbers 0, 1 and 4 get named private constants next to the decoder. The outcomes also become private int constants, so they can be used as `case` labels in a nested switch.

The code itself suggests another approach: share the rendered message instead of an outcome, with a helper that returns the string to show, or null for no change. I am not taking it. The kind 3 branch calls `statusView.setText(R.string.update_installing)` with a resource id, while the default branch passes `appContext.getString(...)` to `setMessage`. Forcing both through one string would turn the screen's `setText(int)` calls into `setText(String)` calls. That would drop any styling the resource might carry. The side effects also differ per target (store versus pendingSession, button versus busy flag), so a message helper would still need a second decision about what to reset. An outcome value captures exactly the part the two branches share and leaves each target's rendering untouched.

An enum would be the other obvious shape. For four values used in one class it adds a type, and switching on it from inside the outer byte switch gains nothing over int constants. The int constants also keep the decoder trivial to call from a test.

The switch from string equality to `==` has to keep the exact behaviour. `String.valueOf(long)` produces a unique canonical form for every long. It has no leading zeros, no plus sign and no negative zero. So two longs give equal strings exactly when they are equal numbers. Comparing `status == STATUS_INSTALLING` is therefore the same test as the present string match, for every input including negative values and `Long.MIN_VALUE`.

The order of the checks does not matter either, since the values 0, 1 and 4 are distinct. I still write the decoder as checks for idle, installing and confirm, then failure, so that "anything else is a failure" is the final fallthrough, as it is today.

The order of side effects inside each outcome must stay the same, and I keep it. In the kind 3 failure case the view text is set first, then `controller.store = null`, then the button text goes back to `update_check`, then the button is enabled. In the default failure case `setMessage` comes first, then `pendingSession.setValue(null)`, then `setBusy(false)`. The confirm case still sets the text and then re-enables the button, or calls `setBusy(false)` for the global status. Installing still only changes the text. The no-change outcome falls to an empty `default` in each inner switch. That matches today's empty `else if` for 0.

Nesting a switch inside the outer `switch (kind)` needs care with `break`. Each `break` inside the inner switch ends only the inner switch. The existing `break;` after each block, which I keep, then leaves the outer switch. The kind 3 branch's early `return` when `activityTmp.isDestroyed()` sits before the decoding and stays as it is, so a destroyed activity still never has its views touched.

Some comments go stale and need rewriting. The kind 3 comment says the values are "compared through their string forms", which will no longer be true. I replace it with a description in terms of outcomes, keeping the example that status 3 is a failure. The default branch's comment already says it uses the same codes as kind 3. I extend it to say that both branches now share the decoder. The file header also gains a sentence about the shared decoding. The `time` field gets a short doc saying what the long means for each kind, and that status codes are read through the decoder.

Callers see no difference. The settings action handler builds a kind 4 task from a `Long` status and an error string and posts it to the main handler. It still lands in the default branch and gets the same UpdateStatus calls. The compose lambda that posts a kind 3 task through `runOnUiThread` gets the same view updates. Neither constructor nor any public field changes. The decoder is package-private, so it adds nothing to the public surface, yet a test in the same package can reach it.

Two examples show the result is unchanged. First, a kind 4 task with time 4. Today `"4"` fails the first test against `"1"` and matches `"4"`, so the global message becomes the confirm text and `setBusy(false)` runs. With the decoder, 4 is not 0 or 1 but equals `STATUS_CONFIRM`, so the outcome is confirm and the same two calls happen in the same order. Second, a kind 3 task with time -1 and error "net". Today `"-1"` matches none of `"1"`, `"4"` or `"0"`, so the view shows the failure text formatted with "net", store is cleared, and the button is reset and enabled. With the decoder, -1 is none of the three constants, so the outcome is failed, and the same four steps run.

A test should pin the decoder's mapping directly. It should check that 0 gives no change, 1 gives installing and 4 gives confirm. It should also check that 2, 3, 5, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` all give failure, which guards the "everything else fails" rule. A second test of the default branch should check that a failure code clears `pendingSession` and ends busy. It should also check that code 1 leaves busy untouched, since installing is an outcome that must not end the busy state.

@@ -4,7 +4,8 @@
  * playback position. Kind 2 starts single location fixes for a radio service. Kind 3 updates an
  * update-settings screen from a status code. Any other kind applies the same status codes to the
  * global UpdateStatus. The meaning of the long changes with the kind: a frame number, a position,
- * a fix tag or a status code.
+ * a fix tag or a status code. Kinds 3 and up decode the status code in one place, so the settings
+ * screen and UpdateStatus always agree on what a code means.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
  * Runs one of several small tasks, chosen by its kind.
  */
 public final class DispatchTask implements Runnable {
+    /** Status code that leaves the screen and UpdateStatus as they are. */
+    private static final long STATUS_IDLE = 0L;
+    /** Status code reported while the update is being installed. */
+    private static final long STATUS_INSTALLING = 1L;
+    /** Status code asking the user to confirm the install on screen. */
+    private static final long STATUS_CONFIRM = 4L;
+
+    // What a status code means for the screen or UpdateStatus; every unknown code is a failure.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_INSTALLING = 1;
+    private static final int OUTCOME_CONFIRM = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     /**
      * run casts first and second according to kind, so pairing a kind with the wrong objects fails
      * with ClassCastException only when the task runs.
      */
     public final Object first;
     public final Object second;
+    /**
+     * A frame number for kind 0, a position for kind 1, a fix tag for kind 2 and a status code for
+     * every other kind. Status codes are read through statusOutcome.
+     */
     public final long time;
     public final byte kind;
 
@@ -53,6 +71,23 @@
         this.first = first;
         this.second = second;
         this.time = time;
+    }
+
+    /**
+     * Decodes an update status code. 0 means nothing changes, 1 means installing and 4 asks for
+     * on-screen confirmation; every other value, negative ones included, is a failure.
+     */
+    static int statusOutcome(long status) {
+        if (status == STATUS_IDLE) {
+            return OUTCOME_NONE;
+        }
+        if (status == STATUS_INSTALLING) {
+            return OUTCOME_INSTALLING;
+        }
+        if (status == STATUS_CONFIRM) {
+            return OUTCOME_CONFIRM;
+        }
+        return OUTCOME_FAILED;
     }
 
     @Override
@@ -162,23 +197,27 @@
                 if (activityTmp.isDestroyed()) {
                     return;
                 }
-                // Status values are compared through their string forms. 1 shows installing. 4
-                // asks for on-screen confirmation and re-enables the button. 0 changes nothing.
-                // Any other value, for example 3, shows the failure text with errLocal, clears
-                // store and resets the button.
-                if (String.valueOf(statusTmp)
-                        .equals(String.valueOf(1L))) {
-                    statusView.setText(R.string.update_installing);
-                } else if (String.valueOf(statusTmp).equals(String.valueOf(4L))) {
-                    statusView.setText(R.string.update_confirm_on_screen);
-                    buttonTmp.setEnabled(true);
-                } else if (String.valueOf(statusTmp).equals(String.valueOf(0L))) {
-                } else {
-                    statusView.setText(
-                            activityTmp.getString(R.string.update_failed, errLocal));
-                    controller.store = null;
-                    buttonTmp.setText(R.string.update_check);
-                    buttonTmp.setEnabled(true);
+                // statusOutcome decodes the status. Installing only changes the text. Confirmation
+                // also re-enables the button. No change leaves the views alone. A failure, for
+                // example status 3, shows the failure text with errLocal, clears store and resets
+                // the button.
+                switch (statusOutcome(statusTmp)) {
+                    case OUTCOME_INSTALLING:
+                        statusView.setText(R.string.update_installing);
+                        break;
+                    case OUTCOME_CONFIRM:
+                        statusView.setText(R.string.update_confirm_on_screen);
+                        buttonTmp.setEnabled(true);
+                        break;
+                    case OUTCOME_FAILED:
+                        statusView.setText(
+                                activityTmp.getString(R.string.update_failed, errLocal));
+                        controller.store = null;
+                        buttonTmp.setText(R.string.update_check);
+                        buttonTmp.setEnabled(true);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 0:
@@ -192,22 +231,27 @@
                 ((PlaybackListener) first).onPositionUpdated((RequestInfo) second,
                         this.time);
                 break;
-            // Kinds other than 0 to 3 land here and use the same status codes as kind 3. A failure
-            // here also clears pendingSession and ends the busy state.
+            // Kinds other than 0 to 3 land here and decode the status through statusOutcome, just
+            // as kind 3 does. Confirmation ends the busy state; a failure also clears
+            // pendingSession first.
             default:
                 Context appContext = (Context) first;
                 String error = (String) second;
-                if (String.valueOf(when)
-                        .equals(String.valueOf(1L))) {
-                    UpdateStatus.setMessage(appContext.getString(R.string.update_installing));
-                } else if (String.valueOf(when).equals(String.valueOf(4L))) {
-                    UpdateStatus.setMessage(appContext.getString(R.string.update_confirm_on_screen));
-                    UpdateStatus.setBusy(false);
-                } else if (String.valueOf(when).equals(String.valueOf(0L))) {
-                } else {
-                    UpdateStatus.setMessage(appContext.getString(R.string.update_failed, error));
-                    UpdateStatus.pendingSession.setValue(null);
-                    UpdateStatus.setBusy(false);
+                switch (statusOutcome(when)) {
+                    case OUTCOME_INSTALLING:
+                        UpdateStatus.setMessage(appContext.getString(R.string.update_installing));
+                        break;
+                    case OUTCOME_CONFIRM:
+                        UpdateStatus.setMessage(appContext.getString(R.string.update_confirm_on_screen));
+                        UpdateStatus.setBusy(false);
+                        break;
+                    case OUTCOME_FAILED:
+                        UpdateStatus.setMessage(appContext.getString(R.string.update_failed, error));
+                        UpdateStatus.pendingSession.setValue(null);
+                        UpdateStatus.setBusy(false);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
